There is no way to refresh a native ad once it has been shown. A placement-driven screen that stays mounted, such as a feed item revisited later, keeps its first ad until the view is torn down. Re-sending the same placementId prop does not help, because React skips props that did not change. JS needs a command, next to resumeReward and the others, that throws away the view's current ad and loads a fresh one for the placement the view already has. It should be ignored for views that never received a placement.

Today the manager reaches the ad machinery in only two ways. The placementId prop setter calls NativeAdActivity.show and records the view in nativeViews. Dropping the view calls NativeAdActivity.close for tracked tags. Everything else goes through the command path: receiveCommand parses the numeric command id, takes the target tag from the first argument, and for ids 1 to 4 looks up a NativeAdLayout to change the reward badge or the deprecated mark. None of these commands touches the ad itself.

So once a view is showing an ad, the only way to get another one is to unmount the element or change its placementId to a different value. React does not re-invoke a prop setter when the value is unchanged, so the placement cannot simply be sent again. That leaves JS with a real gap. A list cell or a tab that stays mounted keeps a stale ad indefinitely. Working around it by remounting throws away the React tag and forces all the reward bookkeeping on the JS side to start over.

The manager already has both halves of a reload. NativeAdActivity.close is what it calls to release an ad on drop, and NativeAdActivity.show is what it calls to get one. The setter comment already states that each non-null value calls show again, so calling show on a view that has shown an ad before is an established use. What the manager lacks is memory of which placement belongs to which tag. The setter passes placementId straight to show and stores only the view. I will add a second map from tag to the last non-null placement, and keep it in step with nativeViews: filled in setPlacementId, emptied in onDropViewInstance next to the existing nativeViews.remove.

I considered storing the placement on RCTNativeAdView itself, but that class belongs to another file and has no such field as far as this file shows. A map owned by the manager stays within what I can change here, and it mirrors how nativeViews is already handled.

The reload then closes and shows again, in that order. I call close first so the old ad is released the same way it would be on drop, rather than stacking a second show on top of a live ad. Whether show alone would replace the old ad cleanly probably depends on NativeAdActivity, and the close-then-show pair is the safer reading of how this file already uses those calls.

For the JS side, the command needs a name in getCommandsMap. I pick "reload" with id 5, continuing the existing numbering so the ids 1 to 4 that JS and the tests already send keep their meaning. MapBuilder.of with five key-value pairs is within the overloads the React library offers, so the map stays a single call. The switch in receiveCommand gets a new case that reads only the tag from args.getInt(0). Any further items are ignored, much as resumeReward ignores extras today.

The other commands guard twice: the tag must be in nativeViews, and NativeAdActivity.getNativeAdLayout must return a layout. Reload deliberately skips the layout lookup. Its purpose includes the case where the previous ad never produced a layout, for example when loading failed, and refusing to reload there would defeat the point. It still requires a tracked view and a remembered placement, which fits the file's rule that commands only apply to tracked tags. Looking the view up in nativeViews, instead of using the root argument, also matches the existing comment that the target comes from args rather than root.

Some file-level comments need mending. The header currently says a command is dropped when either lookup misses. That stays true for the layout commands but not for reload, so I narrow that sentence to layout commands and add one saying reload acts on the tracked view and uses its last placement. The setter comment gains the note that the latest non-null value is what reload asks for. The comment on nativeViews remains accurate.

Edge cases. A null placementId still leaves the view untracked and stores nothing, so a reload for it is dropped, which matches the existing behaviour for other commands. If a view was first given "A" and later "B", reload uses "B", because the setter overwrites the map entry. A reload for a tag that has been dropped finds nothing in either map and does nothing, because onDropViewInstance clears both. That matters because dropped views have already had their listeners removed and their ad closed. Reward state is the subtle part. The badge and the deprecated mark live on the old NativeAdLayout, and a freshly shown ad probably gets a fresh layout. JS should therefore expect to resend resetRewardGold or markDeprecated after a reload. I will say so in the method's comment and not try to replay that state from the manager, since the manager does not track it today.

Take an example. A view with tag 51 has had placementId set, and JS calls receiveCommand with "5" and [51]. Today Integer.parseInt gives 5, no case matches, and the default branch ignores it, so nothing happens. With the change, the lookups return the view and its placement, close runs on the view, and show runs again with the same placement. The same command with [71], a tag that never got a placement, is ignored both today and after the change.

Existing calls are unaffected. The tests send "1" through "4" with tag 51 or 71 and drop views. Those ids and their handlers keep their exact paths, and onDropViewInstance still closes only tracked views, now also clearing one extra map entry. The exported commands map gains one key, which JS can ignore.

A test should pin down four things. Command "5" on a tracked tag causes a close followed by a show with the originally set placement. Changing the placement prop and then reloading uses the newer value. Reload on an untracked tag, or after onDropViewInstance, calls neither close nor show. getCommandsMap maps "reload" to 5 while the four existing entries keep their ids.

The change stays within calls the file already makes: NativeAdActivity.close, NativeAdActivity.show, HashMap, Log and MapBuilder. It needs no new import, since Map and HashMap are already imported for nativeViews.

@@ -3,7 +3,8 @@
  * once a placementId prop arrives, and maps JS commands onto that view's NativeAdLayout. Views are
  * tracked in nativeViews by React tag only after a placement is set, and every command, as well as
  * closing on drop, applies only to tracked tags. Ad layouts are looked up through NativeAdActivity
- * by the same tag, so a command is dropped when either lookup misses.
+ * by the same tag, so a layout command is dropped when either lookup misses. The reload command
+ * works on the tracked view itself and fetches a fresh ad for the last placement it was given.
  */
 package tap.fun.news.video.task.earn.money.topon.nativead;
 
@@ -33,11 +34,19 @@
     private static final int COMMAND_MARK_DEPRECATED_ID = 3;
     private static final String COMMAND_MARK_ENABLED = "markEnabled";
     private static final int COMMAND_MARK_ENABLED_ID = 4;
+    private static final String COMMAND_RELOAD = "reload";
+    private static final int COMMAND_RELOAD_ID = 5;
 
     /**
      * Maps each React tag to its view; setPlacementId fills it and onDropViewInstance empties it.
      */
     private Map<Integer, RCTNativeAdView> nativeViews = new HashMap<>();
+
+    /**
+     * Remembers the last non-null placement per React tag so that reload can ask for it again;
+     * filled and emptied together with nativeViews.
+     */
+    private Map<Integer, String> placementIds = new HashMap<>();
 
     @Override
     public String getName() {
@@ -65,6 +74,7 @@
         // listeners.
         if (nativeViews.containsKey(view.getId())) {
             nativeViews.remove(view.getId());
+            placementIds.remove(view.getId());
             NativeAdActivity.close(view);
         }
     }
@@ -86,7 +96,8 @@
                 COMMAND_RESUME_REWARD_STATE, COMMAND_RESUME_REWARD_STATE_ID,
                 COMMAND_RESET_REWARD_GOLD, COMMAND_RESET_REWARD_GOLD_ID,
                 COMMAND_MARK_DEPRECATED, COMMAND_MARK_DEPRECATED_ID,
-                COMMAND_MARK_ENABLED, COMMAND_MARK_ENABLED_ID
+                COMMAND_MARK_ENABLED, COMMAND_MARK_ENABLED_ID,
+                COMMAND_RELOAD, COMMAND_RELOAD_ID
         );
     }
 
@@ -121,6 +132,10 @@
             case COMMAND_MARK_ENABLED_ID:
                 markEnabled(viewId);
                 break;
+            case COMMAND_RELOAD_ID:
+                // Reload takes only [viewId]; any further items are ignored.
+                reloadAd(viewId);
+                break;
 
             // Unknown ids are ignored.
             default:
@@ -180,15 +195,32 @@
         }
     }
 
+
+    /**
+     * Closes the current ad of a tracked view and shows a new one for its last placement. Unlike
+     * the layout commands it needs no NativeAdLayout, so it also works when the previous ad never
+     * loaded. Reward state set on the old layout is probably not carried over, so callers resend
+     * resetRewardGold or markDeprecated once the new ad is shown.
+     */
+    private void reloadAd(int viewId) {
+        Log.i("NativeAdViewManager", "reloadAd viewId = " + viewId);
+        RCTNativeAdView view = nativeViews.get(viewId);
+        String placementId = placementIds.get(viewId);
+        if (view != null && placementId != null) {
+            NativeAdActivity.close(view);
+            NativeAdActivity.show(view, placementId);
+        }
+    }
 
     @ReactProp(name = "placementId")
     public void setPlacementId(RCTNativeAdView view, String placementId) {
         Log.i("NativeAdViewManager", "placementId:" + placementId);
         // A null placement leaves the view untracked, so it gets no commands and is not closed on
-        // drop; each non-null value calls show again.
+        // drop; each non-null value calls show again and becomes the placement that reload uses.
         if (placementId != null) {
             NativeAdActivity.show(view, placementId);
             nativeViews.put(view.getId(), view);
+            placementIds.put(view.getId(), placementId);
         }
     }
 
